The rotating banner applet switches images on a fixed timer no matter what the visitor is doing. A visitor who moves the mouse over a banner to read it or click it can lose it mid-read, and the click then goes to whatever banner has just replaced it. Page authors should be able to turn on an optional applet parameter, `pauseonhover`, that stops the rotation while the pointer is over the applet. When the pointer leaves, the banner should keep the part of its display time that was left, not start a fresh interval. Pages without the parameter must behave exactly as they do now.

Today the timing lives entirely in two places. `setCurrentBanner` stamps `start` with the current time whenever a banner becomes current. The `run` loop computes `delta` as the current time minus `start` and switches as soon as `delta` reaches `currentBanner.getInterval()`. Nothing else affects that clock. The mouse listeners only show the banner name in the status bar and open `myURL` on release, so the pointer has no influence on when the rotation moves on.

The weakness follows directly from that. The click handler resolves its target from `currentBanner` and `myURL` at the moment of release. If the interval expires while the visitor is reading or about to click, the image changes under the pointer, and the release opens the next banner's link in that banner's target. For banners with short intervals this is easy to hit. The usual fix for rotating banners is to hold the rotation while the pointer is over it, and I want that as an opt-in setting so existing pages do not change.

The option is read the same way as the other settings, through `getParameter`, next to the `bgcolor` handling in `init`. I treat it as on only when the value equals "true", ignoring case. An absent parameter, an empty one, or anything else leaves it off. That matches how the file treats bad input elsewhere: an undecodable colour falls back to white and an unparsable interval falls back to 7000 ms, both without complaint.

For the pause itself I considered two approaches. The first is a plain boolean that makes `run` skip the switch while the pointer is inside. That is wrong for my purpose. The wall-clock `delta` keeps growing while paused, so a banner the pointer sat on for longer than its interval would switch the instant the pointer leaves. The second approach is to freeze the clock. I record the moment the pointer enters in `pausedAt`. While paused, elapsed time is measured up to `pausedAt` rather than up to now. On exit, `start` moves forward by the paused duration and `pausedAt` goes back to 0. The banner then resumes with exactly the remainder of its interval, which is what the task asks for.

A worked example with the default interval of 7000 ms. The pointer enters 5000 ms after a switch and leaves 10000 ms later. Under the present lines the banner changes at 7000 ms, while the pointer is still on it. Under the new lines with `pauseonhover` set to true, elapsed time stays at 5000 while the pointer is inside. On exit, `start` is shifted by 10000, so the switch happens 2000 ms after the pointer leaves, 17000 ms after the original switch. With the parameter absent, the listeners never pause. `pausedAt` stays 0, elapsed time is the current time minus `start` exactly as before, and the banner changes at 7000 ms.

The hooks go into the existing `MouseAdapter` as `mouseEntered` and `mouseExited` overrides next to `mouseReleased`. Each does something only when the option is on. That keeps the listener registration in one place and also means a page without banners gets no pause logic, because `init` returns before the listeners are added in that case.

Concurrency needs care. The listeners run on the event thread. `run` and `setCurrentBanner` run on the runner thread, and `init` also calls `setCurrentBanner` once. `start` and `pausedAt` have to be read and written together, or a resume could interleave with the switch and compute a shift from a stale `start`. I guard both with a dedicated lock object. I do not make the methods `synchronized` on the applet, because `setCurrentBanner` calls `setCursor` through `Banner.init`, and holding the applet's own monitor around AWT calls risks contention with toolkit locking. The lock is held only around the arithmetic on the two fields.

The clock logic is split into three small private methods: one that returns the elapsed time, one that pauses and one that resumes. `run` then replaces its inline subtraction with a call to the first one, and the listeners call the other two. Pausing when already paused and resuming when not paused are both no-ops. So a doubled enter event, or an exit without a matching enter, cannot corrupt `start`. I use 0 as the "not paused" marker. `System.currentTimeMillis()` never returns 0 in practice, and the field already starts at 0.

One race has to be handled in `setCurrentBanner`. The pointer can enter after `delta` has already passed the interval but before the loop checks it. The frozen elapsed time is then already at or over the interval, so `run` switches anyway and stamps a fresh `start` that is later than `pausedAt`. Left alone, elapsed time would come out negative while paused. On exit the shift would also be computed from the old `pausedAt`, giving the new banner extra time it should not have. So when a new banner becomes current while paused, I move `pausedAt` to the new `start`. The new banner's clock then stands at zero until the pointer leaves, and after that it gets its full interval. The comment there about each banner getting a fresh timer stays true, and I extend it to mention this.

`stop` also needs attention. If the applet is stopped while the pointer is inside, the exit event may never arrive. After a later `start`, the rotation would stay frozen until the pointer happened to cross the applet again. Calling the resume method at the top of `stop` clears any pause. The time spent stopped then counts toward the interval, which is what happens today, since `start` is untouched while the thread is down. I put the call before `runner.interrupt()` so the existing order of the interrupt and the clearing of `runner` is unchanged. Resuming when not paused does nothing, so existing callers that simply stop the applet see no difference.

Two comments become false and must be mended. The class header describes the rotation as purely interval-driven, so I add a sentence about the optional pause. The comment in `run` says the switch happens 7 seconds after `setCurrentBanner` with the default interval. That now holds only for time the pointer did not spend over a pausing applet, and I say so. The note that the loop never sleeps stays accurate. I am deliberately not touching the busy loop here, because that is a separate concern from this option.

What stays the same: the parameter names for banners, the default interval, the status-bar text, the click target, the cursor choice and the error drawing in `paint` are all untouched. `run` still repaints while an image loads even when the rotation is paused, because the loading check in `run` does not depend on the pause. Callers that construct the applet, call `init`, `start`, `stop` and `paint` keep working with the same signatures and the same results when the parameter is absent.

A test should pin down three things. First, without the parameter, entering the applet does not delay the switch. Second, with `pauseonhover` set to true, a mouse-entered event stops the switch past the interval, and a mouse-exited event lets it happen after the remaining time rather than immediately or after a full new interval. Third, a stop followed by a start while paused does not leave the rotation frozen. Dispatching synthetic `MouseEvent`s of type entered and exited to the applet should be enough to drive the listeners in the existing test setup.

@@ -4,7 +4,9 @@
  * registers each image with a MediaTracker under that banner's index. A background thread started
  * by start() advances the banner when its interval expires and repaints while the image loads.
  * paint draws into an offscreen image and copies it to the screen. The mouse listeners use the
- * current banner's name and the URL resolved from its link.
+ * current banner's name and the URL resolved from its link. With the optional "pauseonhover"
+ * parameter set to true, the rotation holds while the pointer is over the applet and the banner
+ * keeps the rest of its interval when the pointer leaves.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -45,6 +47,17 @@
      * will never finish loading.
      */
     private boolean isError;
+    /**
+     * Read from the "pauseonhover" parameter; when true, the current banner's interval stops
+     * counting while the mouse is over the applet and resumes where it left off on exit.
+     */
+    private boolean pauseOnHover;
+    /**
+     * Time at which the pointer entered the applet, or 0 while the rotation is running. Guarded
+     * by timerLock together with start, because the mouse listener and run both touch them.
+     */
+    private long pausedAt = 0l;
+    private final Object timerLock = new Object();
 
     public void init()
     {
@@ -68,6 +81,9 @@
             }
         }
         setBackground(color);
+
+        // Any value other than "true" (in any case) keeps the rotation running under the mouse.
+        pauseOnHover = "true".equalsIgnoreCase(getParameter("pauseonhover"));
         
         // Reads banner0, banner1 and so on, and stops at the first missing index, so a gap such as
         // banner0 and banner2 without banner1 yields a single banner.
@@ -147,6 +163,22 @@
                         myURL, currentBanner.getTarget());
                 }
             }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                if (pauseOnHover)
+                {
+                    pauseRotation();
+                }
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                if (pauseOnHover)
+                {
+                    resumeRotation();
+                }
+            }
         });    
         off.setColor(getBackground());
         off.fillRect(0, 0, size().width, size().height);
@@ -175,9 +207,52 @@
         }
 
         // Each new banner gets a fresh error flag and timer, so its interval counts from the
-        // moment it becomes current.
+        // moment it becomes current. If the rotation is paused, the new banner's clock is held
+        // at zero until the pointer leaves.
         isError = false;
-        start = System.currentTimeMillis();
+        synchronized (timerLock)
+        {
+            start = System.currentTimeMillis();
+            if (pausedAt != 0)
+            {
+                pausedAt = start;
+            }
+        }
+    }
+
+    private long elapsed()
+    {
+        synchronized (timerLock)
+        {
+            // While paused the clock stands still at the moment the pointer entered.
+            long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            return now - start;
+        }
+    }
+
+    private void pauseRotation()
+    {
+        synchronized (timerLock)
+        {
+            if (pausedAt == 0)
+            {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void resumeRotation()
+    {
+        synchronized (timerLock)
+        {
+            if (pausedAt != 0)
+            {
+                // Moves the start forward by the paused time, so the banner keeps the part of
+                // its interval that was left when the pointer entered.
+                start += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+        }
     }
 
     public void start()
@@ -191,6 +266,9 @@
 
     public void stop()
     {
+        // The exit event may never arrive once the applet is stopped, so a pending pause is
+        // lifted here instead of freezing the rotation after the next start.
+        resumeRotation();
         // Clearing runner makes the run loop's identity check fail, so the thread exits even if
         // the interrupt is not noticed.
         runner.interrupt();
@@ -213,8 +291,9 @@
             }
 
             // Once the elapsed time reaches the interval, the loop switches banners; with the 7000
-            // ms default, the switch happens 7 seconds after setCurrentBanner.
-            long delta = System.currentTimeMillis() - start;  
+            // ms default, the switch happens 7 seconds after setCurrentBanner, not counting time
+            // the pointer spent over the applet while pauseonhover is on.
+            long delta = elapsed();
             if (delta >= currentBanner.getInterval())
             {
                 setCurrentBanner();
